This test covers only the simplest doRetrievePush case: one change in the event list, delivered once. Three other situations are left unchecked. The list may hold several changes, and each must be stored. The same push may arrive twice, and must not leave a duplicate row. The list may be empty, and then nothing should be written. A regression in any of these would go unnoticed. Please extend the test so these cases are pinned down next to the existing one. The existing case must keep its current checks.

Today the test class has a single case. It posts one notification as another device and builds the events URL from `server.baseUrl()`, the v2 path and `NotistoreRequestInfo.getSubscriptionId(context)`. It then feeds a `doRetrievePush` payload naming that URL to `NotistorePushMessage.getInstance().processSPPPushMessage`. It runs `DoRetrievePushHandler`, `ChangeNotiObjectsHandler` and `NotiStoreRequestService`. Finally it waits until the table has exactly one row and checks that row's title is "Battery low".

That is a useful check, but the retrieve path has three more behaviours. The existing comment, "stored once", hints at one of them, yet nothing tests it. With one posted object, "one row" cannot tell a handler that stores every event from one that stores only the first. Nothing checks that a repeated push, which push delivery can plausibly produce, leaves the table at one row. And nothing checks that a push naming an empty list writes nothing. An empty list is the normal state right after subscribing, so a handler that invents a row from an empty response would be a real fault.

I want a case for each of these. Copying the URL building and the push-and-run sequence into each test would repeat about ten lines four times. So I pull three private helpers out of the existing test. `eventsUrl()` returns the events URL and keeps the comment about the v2 path and the subscription id. `deliverRetrievePush(String)` sends the payload and runs the three handlers, and keeps the comment that the payload carries only a resourceURL. `postFromOtherDevice(title, tag)` wraps the `MdecTestEnv.otherDevice` POST with `notificationFromOtherDevice("system.notification", ...)`. The existing test then reads as post, deliver, assert. Its two assertions stay exactly as they are, so it checks no less than before.

I keep the setup as it is rather than moving the subscription into each test. Every new case needs the same fresh database, primary device and subscription id, and the reset of `CmcNotiSyncDatabase.sInstance` in `setUp` is what lets each case count rows from zero.

For several changes, I post "Battery low" with tag-3 and "Update ready" with tag-4 before one push. I then wait for the row count to reach 2. Rows may come back in any order, so I compare titles as a set. I map `getNotificationTitle()` over `getNotiObjectDataList()` into a set and compare it with a `HashSet` of the two expected strings. This needs `java.util.Arrays`, `java.util.HashSet` and `java.util.stream.Collectors` imported. `assertEquals` on two sets compares by content, so the concrete set types do not matter. Under the handler as the existing case expects it, the count is 2 and the set is {"Battery low", "Update ready"}. If the handler stopped after the first event, the await would fail, because the count would stay at 1.

For the repeated push, I post one notification, deliver the push, and wait for one row as today. Then I deliver the same push again to the same URL. Afterwards I assert the count is still exactly 1 and the title is still "Battery low". This is the check the "stored once" comment already promises. A handler that appends blindly on every retrieve would give 2 here.

For the empty list, I post nothing, deliver the push and then assert that the list is empty. An await on a zero count would pass at once and prove nothing. `runServices` probably drives the handlers to completion before it returns, as the existing case relies on when it reads the table. So I read the table directly after it.

One edge to note: the subscription id comes from the refresh run in `setUp`. Calling `eventsUrl()` inside each test keeps that dependency in one place. If the id were missing, every case would fail in the same way rather than drift apart. The file header comment describes only the single case today, so I extend it to name the three new ones. The comment on the exact-one-row assertion still holds for the original case, and I leave it.

All calls the new cases make are already made in the file in the same way: `otherDevice`, `notificationFromOtherDevice`, `processSPPPushMessage`, `runServices`, `await` and the `NotiSyncDBUtil` list. The only new pieces are the three private helpers and standard-library collection calls. No production code or public name changes.

@@ -4,7 +4,8 @@
  * as primary with token-A, and a subscription made by the refresh handler, whose id forms the
  * event-list URL. The test posts a notification as another device so the list has an event, sends
  * the doRetrievePush payload and runs the retrieve, change and request handlers before reading the
- * table.
+ * table. Further cases check that every change in a longer list is stored, that the same push
+ * delivered twice still leaves one row, and that an empty list stores nothing.
  */
 package com.samsung.android.mdecservice.notisync.api.internal;
 
@@ -29,6 +30,10 @@
 
 import standin.server.LoopbackHttps;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.stream.Collectors;
+
 /** A push that only says "fetch the event list": the list is read from the store and acted on. */
 @RunWith(RobolectricTestRunner.class)
 public class DoRetrievePushHandlerTest {
@@ -52,23 +57,70 @@
         server.stop();
     }
 
-    @Test
-    public void eventListNamedByThePushIsFetchedAndItsChangeStored() throws Exception {
-        MdecTestEnv.otherDevice(server, "POST", "/nms/v1/notistore/box:line-1/objects",
-                MdecTestEnv.notificationFromOtherDevice("system.notification", "Battery low", "tag-3"));
+    /** The event-list URL for the subscription saved by the refresh run in setUp. */
+    private String eventsUrl() {
         // The list is addressed through the v2 path and the subscription id saved by the refresh
         // run.
-        String events = server.baseUrl() + "/nms/v2/notistore/box:line-1/subscriptions/"
+        return server.baseUrl() + "/nms/v2/notistore/box:line-1/subscriptions/"
                 + NotistoreRequestInfo.getSubscriptionId(context) + "/events";
+    }
 
+    /** Posts a notification as another device so the event list gains one change. */
+    private void postFromOtherDevice(String title, String tag) throws Exception {
+        MdecTestEnv.otherDevice(server, "POST", "/nms/v1/notistore/box:line-1/objects",
+                MdecTestEnv.notificationFromOtherDevice("system.notification", title, tag));
+    }
+
+    /** Delivers a doRetrievePush naming the given list and runs the handlers it starts. */
+    private void deliverRetrievePush(String events) throws Exception {
         // The payload carries no object, only the resourceURL of the event list to read.
         NotistorePushMessage.getInstance().processSPPPushMessage(context,
                 "{\"doRetrievePush\":{\"resourceURL\":\"" + events + "\"}}");
         MdecTestEnv.runServices(DoRetrievePushHandler.class, ChangeNotiObjectsHandler.class,
                 NotiStoreRequestService.class);
+    }
+
+    @Test
+    public void eventListNamedByThePushIsFetchedAndItsChangeStored() throws Exception {
+        postFromOtherDevice("Battery low", "tag-3");
+        deliverRetrievePush(eventsUrl());
 
         // Exactly one row, so the one posted change was read from the list and stored once.
         assertTrue(MdecTestEnv.await(() -> NotiSyncDBUtil.getNotiObjectDataList().size() == 1));
         assertEquals("Battery low", NotiSyncDBUtil.getNotiObjectDataList().get(0).getNotificationTitle());
     }
+
+    @Test
+    public void everyChangeInTheEventListIsStored() throws Exception {
+        postFromOtherDevice("Battery low", "tag-3");
+        postFromOtherDevice("Update ready", "tag-4");
+        deliverRetrievePush(eventsUrl());
+
+        // Both changes are read from one list; rows may come back in any order.
+        assertTrue(MdecTestEnv.await(() -> NotiSyncDBUtil.getNotiObjectDataList().size() == 2));
+        assertEquals(new HashSet<>(Arrays.asList("Battery low", "Update ready")),
+                NotiSyncDBUtil.getNotiObjectDataList().stream()
+                        .map(o -> o.getNotificationTitle()).collect(Collectors.toSet()));
+    }
+
+    @Test
+    public void repeatedPushForTheSameListStoresTheChangeOnce() throws Exception {
+        postFromOtherDevice("Battery low", "tag-3");
+        String events = eventsUrl();
+        deliverRetrievePush(events);
+        assertTrue(MdecTestEnv.await(() -> NotiSyncDBUtil.getNotiObjectDataList().size() == 1));
+
+        // The same push again must not add a second row for the same change.
+        deliverRetrievePush(events);
+        assertEquals(1, NotiSyncDBUtil.getNotiObjectDataList().size());
+        assertEquals("Battery low", NotiSyncDBUtil.getNotiObjectDataList().get(0).getNotificationTitle());
+    }
+
+    @Test
+    public void emptyEventListStoresNothing() throws Exception {
+        // Nothing is posted, so the list named by the push has no events.
+        deliverRetrievePush(eventsUrl());
+
+        assertTrue(NotiSyncDBUtil.getNotiObjectDataList().isEmpty());
+    }
 }
